The color reveal only fills the whole colored area when it starts from a key below it, such as the keypad. If it starts from a view in the upper part of that area, the circle stops short of the lower corners. It should fully cover the area from any source.

Today `finalRadius` is the larger of two distances: from the reveal center to the top-left corner of `revealView`, and from it to the top-right corner. The bottom corners are never measured. For a keypad key this is enough. Its center lies below the bottom of the view, so each top corner is always farther than the bottom corner on the same side. For a center above the view's vertical middle, the bottom corners can be the farthest points, and the circle ends before it reaches them. The corner then stays uncolored until the fade begins.

I want the radius to be the distance to the farthest of all four corners. That is the smallest circle that covers the rectangle wherever the center lies, inside or outside it. I could extend the nested `Math.max` of `Math.sqrt(Math.pow(...))` terms to four corners, but that doubles an already dense expression. Instead I'll add a small private static helper that loops over the left/right and top/bottom edges and keeps the largest `Math.hypot` distance. `reveal` then calls it with the view and the adjusted center. `Math.hypot` is in the standard library, so no import is needed.

Take right 1080, bottom 600 and a center at (200, 100). The present lines give max(223.6, 885.7) = 885.7, while the bottom-right corner is about 1012.1 away, so that corner is left out. The new lines give 1012.1. For the existing example center (200, 500) with bottom 600 or lower, the answer does not change: the top-right corner at about 1012.1 is still the farthest. Reveals started from keypad keys therefore look the same as before. The comment above the radius currently describes only the top corners and its old example, so I'll rewrite it to cover the four-corner rule with the new numbers.

The method signature, the durations and the listener order all stay as they are. A test should check the helper on a view with a center near its top, expecting the bottom-far corner's distance, and on a center below the view, expecting the old top-corner result.

@@ -71,14 +71,11 @@
         // 1400) gives (660, 1460).
         location[0] -= revealView.getLeft();
         location[1] -= revealView.getTop();
-        // The radius is the larger of the distances from the center to the top-left and top-right
-        // corners. With right 1080 and center (200, 500), these are about 538.5 and 1012.1, so
-        // 1012.1 is used.
-        float finalRadius = (float) Math.max(
-                Math.sqrt(Math.pow(revealView.getLeft() - location[0], 2)
-                        + Math.pow(revealView.getTop() - location[1], 2)),
-                Math.sqrt(Math.pow(revealView.getRight() - location[0], 2)
-                        + Math.pow(revealView.getTop() - location[1], 2)));
+        // The radius is the distance from the center to the farthest of the four corners, so the
+        // circle covers the whole view wherever the center lies. With right 1080, bottom 600 and
+        // center (200, 100), the top-right corner is about 885.7 away but the bottom-right one
+        // about 1012.1, so 1012.1 is used.
+        float finalRadius = farthestCornerDistance(revealView, location[0], location[1]);
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(
                 revealView, location[0], location[1], 0f, finalRadius);
         circularReveal.setDuration(250L);
@@ -113,4 +110,20 @@
         this.currentAnimator = animationSet;
         animationSet.start();
     }
+
+    /**
+     * Returns the distance from (x, y) to the farthest corner of the given view, which is the
+     * radius a circle centered there needs to cover the whole view.
+     */
+    private static float farthestCornerDistance(View view, int x, int y) {
+        float result = 0f;
+        int[] cornerXs = {view.getLeft(), view.getRight()};
+        int[] cornerYs = {view.getTop(), view.getBottom()};
+        for (int cornerX : cornerXs) {
+            for (int cornerY : cornerYs) {
+                result = Math.max(result, (float) Math.hypot(cornerX - x, cornerY - y));
+            }
+        }
+        return result;
+    }
 }
